When the log file grows past 10 MiB, the next message deletes it and logging starts again from nothing. An error recorded just after that point has no history behind it, and the lines leading up to a failure are often the ones we need.

Please keep the most recent full log beside the current one when this happens. Current messages should still go to the usual path, the size limit should stay as it is, and total disk use must stay bounded: one older log is enough. This must also hold when several threads log at once.

The size check in writeBytes does its job in the bluntest way. When the file already exists and file.length() is greater than 10 * 1024 * 1024, it calls file.delete() and then file.createNewFile(), and the message goes into the empty file. That bounds the disk use, but the loss is total: one message wipes out everything recorded before it. The crash handler and the sign processor both report through Logger.error, so the message that triggers the wipe can be the very error whose background somebody wants to read.

The comparison is strict, so the exact numbers matter. With a file of 10485760 bytes, the present lines leave it alone and append, and I want that unchanged. With a file of 10485761 bytes and a 200-byte message, the present lines leave a single file of 200 bytes and the older 10485761 bytes are gone. After the change the log at the usual path is still 200 bytes, but a sibling with the suffix .1 holds the 10485761 bytes untouched.

I rename the full file rather than trim it. Dropping only the oldest part would keep one file, but it means reading and rewriting megabytes on whichever thread happens to log, and cutting at an arbitrary byte could split an entry. A rename costs next to nothing and leaves the content exactly as written. I also decide against dated or numbered archives, because they need a cleanup policy of their own. One earlier file gives a simple bound: roughly two times 10 MiB, plus whatever the last message in each file adds beyond the limit.

The second roll needs care, because a .1 file already exists by then. File.renameTo does not promise to replace an existing target on every platform. I therefore try the rename directly first, and only if it fails do I delete the earlier file and try once more. This order avoids throwing away the old backup before it is known to be in the way. If the second attempt also fails, I fall back to deleting the full log, which is what happens today. Losing history in that corner is better than letting the file grow without limit on a phone.

Threads are the other thing that has to change. Checking the length and then acting on it is already a race, but today the worst outcome is a second deletion that also loses whatever was written since the first. With a kept file it becomes more harmful: two threads can both see a length past the limit, the first moves the full log aside and starts a new one, and the second then moves that nearly empty file over the good backup. Making writeBytes synchronized closes this, since the check, the move and the append then run as one step. The cost is that threads logging together wait for each other's short file write, which seems acceptable here. The lock only covers threads in one process; if the app logs to the same path from several processes, that race remains.

The result of writeBytes keeps its meaning. After a successful move the File object still names the usual path, nothing exists there, and createNewFile returns true just as it does after a deletion. If the file can be neither moved nor deleted, createNewFile returns false and the message is appended to the oversized file, again as now. writeLog ignores the result in any case, and its signature is untouched.

What does become noticeable is the extra file next to CrashHandler.logPath and the additional space it takes. If some other code lists or clears that directory, it will now meet the .1 file, so that still has to be checked. The comments that describe the file as starting over need to say that the full log is kept.

A test should pin down the boundary and the roll. A file of exactly 10485760 bytes is appended to and gains no sibling; one byte more produces a .1 file with the old content and a fresh log holding only the new message. A second roll should leave the .1 file with the newer of the two full logs and create no third file. Blocking the rename, for example with a non-empty directory at the .1 path, should show the log starting over as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that send a message to the Android log and append it to the file at
  * CrashHandler.logPath, prefixed with a header that names the calling frame. warn and error pick
- * the frame and build the header, then go through writeLog to writeBytes, which starts the file
- * over once it grows past 10 MiB.
+ * the frame and build the header, then go through writeLog to writeBytes, which moves the file
+ * aside and starts a new one once it grows past 10 MiB. Only the latest full file is kept, next to
+ * the current one.
  */
 package cn.veltanix.sign.android.api.log;
 
@@ -17,6 +18,12 @@
  * Log
  */
 public final class Logger {
+  // Size past which the log file is moved aside before the next message is written.
+  private static final long MAX_LOG_BYTES = 10 * 1024 * 1024;
+
+  // Appended to the log path to name the one full log that is kept.
+  private static final String PREVIOUS_LOG_SUFFIX = ".1";
+
   private static String getFileTag(StackTraceElement element) {
     String msg = "";
 
@@ -47,7 +54,26 @@
     writeBytes(msg.getBytes(), CrashHandler.logPath, true);
   }
 
-  private static boolean writeBytes(byte[] bytes, String path, boolean append) {
+  /**
+   * Moves a full log file aside, replacing the one kept from the previous time. If it cannot be
+   * moved it is deleted, so that the log never grows without limit.
+   */
+  private static void moveAside(File file) {
+    File previous = new File(file.getPath() + PREVIOUS_LOG_SUFFIX);
+    if (file.renameTo(previous)) {
+      return;
+    }
+
+    // Some platforms do not rename onto an existing file, so clear the target and try again.
+    previous.delete();
+    if (!file.renameTo(previous)) {
+      file.delete();
+    }
+  }
+
+  // Synchronized so that two threads cannot both find the file full and move it aside twice, which
+  // would replace the kept log with a nearly empty one.
+  private static synchronized boolean writeBytes(byte[] bytes, String path, boolean append) {
     boolean created = false;
 
     try {
@@ -59,11 +85,11 @@
         }
         file.createNewFile();
       } else {
-        // Past 10 * 1024 * 1024 = 10485760 bytes the file is deleted and recreated, so logging
+        // Past MAX_LOG_BYTES = 10485760 bytes the file is moved aside and recreated, so logging
         // restarts from empty and the method returns true; otherwise it returns false, including
         // when the file is first created.
-        if (file.length() > 10 * 1024 * 1024) {
-          file.delete();
+        if (file.length() > MAX_LOG_BYTES) {
+          moveAside(file);
         }
         created = file.createNewFile();
       }
